The SMS cooldown on the change-trade-password screen does not survive the screen being recreated. If the user requests a code and then rotates the device, or the system rebuilds the activity for any other reason, the 60-second countdown disappears. The send-code text comes back enabled, and another code can be requested at once. That defeats the purpose of the cooldown and can send extra SMS messages.

When the screen is recreated during a running countdown, it should continue from the time that is left. It should not reset, and it should not vanish.

Today the countdown is a single `CountDownTimer` held in `mTimer`. It is built in a field initializer with a fixed 60 * 1000 ms span and 1000 ms ticks. `getCode` calls `mTimer.start()` once the server answers with status 0. `onTick` writes the remaining seconds into `tvSendCode` and keeps it disabled. `onFinish` re-enables it and sets "再次获取验证码". `onDestroy` cancels the timer so it stops touching the views.

That cancel is right for a screen that is really going away. It is not, however, what makes the cooldown vanish on a configuration change. Nothing records that a countdown was running, so the new instance starts from the layout's default state with an enabled send-code text.

The cause is that the only record of the cooldown lives in an object that dies with the activity. The remedy is to remember when the cooldown ends and restart a timer for the remaining time in the new instance.

I want an end time, not a remaining count. The state can be saved some while before the new instance reads it, and an end time stays correct regardless of that gap. I will store it in a new `codeDeadline` field as a `SystemClock.elapsedRealtime()` value. That clock does not jump when the user changes the wall clock, and it keeps counting across process death short of a reboot. The value 0 means no countdown is running.

The way the code is shaped suggests two alternatives. The first is to keep the one fixed 60-second timer and just call `start()` again after recreation. That would hand the user a fresh full minute every time they rotate, which is wrong in the other direction.

The second is to write the deadline into the `file_config` preferences, the store this screen already uses. That would also survive leaving and reopening the screen. However, it adds a new persisted key to a store other parts of the app and saved data rely on, and it goes beyond what was asked. The instance-state `Bundle` is exactly the mechanism for "the same screen, rebuilt", and `Bundle` is already imported here.

Because the remaining time varies, the timer can no longer be a single fixed object. I will move the anonymous class into a private `createTimer(long millisInFuture)` with the same 1000 ms interval. Its `onTick` stays exactly as it is: seconds label, disabled, the `tv_code_bg` background and white text. Its `onFinish` additionally resets `codeDeadline` to 0.

`mTimer` keeps its name and type and is still initialised with a full 60-second timer from that method. So `onDestroy`'s `mTimer.cancel()` is always safe, even if no countdown was ever started. I will name the 60-second span `CODE_COUNT_DOWN`, so the send path and the initial value share it.

A private `startCodeCountDown(long)` will own all starting. It cancels whatever timer is current, so two timers never fight over the text. It sets `codeDeadline` to now plus the span, builds and starts a fresh timer, and disables `tvSendCode` immediately. The immediate disable matters for short remainders. With less than 1000 ms left, the framework timer schedules straight to `onFinish` without ever calling `onTick`, so without this the text would stay clickable for that last fraction of a second. On the normal send path, disabling a few milliseconds earlier than the first tick changes nothing a user can see. In `getCode`, `mTimer.start()` becomes `startCodeCountDown(CODE_COUNT_DOWN)`. It still runs only on status 0, so the existing comment about rejected sends stays true.

Saving is one override. `onSaveInstanceState` calls super and then puts `codeDeadline` under a private key. On the restoring side, `onCreate` runs after `ButterKnife.bind`, so `tvSendCode` is already bound. When `savedInstanceState` is not null, it computes the saved deadline minus `SystemClock.elapsedRealtime()` and resumes only if that is positive. A bundle saved with no countdown running holds 0, which gives a negative remainder and is ignored. A countdown that ran out during the rebuild is likewise not resumed, and the text keeps its layout default, enabled.

Take an example. The user taps send at elapsed time T, the server accepts, and `codeDeadline` becomes T + 60000. Twenty seconds later the user rotates the device.

Under the present lines, `onDestroy` cancels the timer. The new screen shows the layout's send-code text, enabled, and a tap sends a second SMS right away.

Under the new lines, the bundle carries T + 60000. The new instance computes a remainder of about 40000 ms, disables the text at once, and the first tick shows "39秒" (millisUntilFinished / 1000 with slightly under 40000 left). At T + 60000, `onFinish` sets "再次获取验证码", re-enables the text and clears `codeDeadline`.

A second example is a screen opened fresh, with no saved state. `savedInstanceState` is null, nothing is resumed, and behaviour is as before.

`onDestroy` stays as it is, and its comment stays accurate: it cancels before super so no later callback reaches destroyed views. `codeDeadline` is just a long, so it is still available for `onSaveInstanceState`, which runs before destruction on a configuration change.

The comment on `mTimer` has to change, because it described one fixed 60-second timer. It will now say that the field holds the current countdown, replaced on every start. The import of `android.os.SystemClock` is the only new dependency.

The trade-password request, the validation order, the toasts, the `tradPassword` flag and the result for `from` == 1 are all untouched. The existing test that opens this activity keeps working, since a fresh start passes no saved state.

A test should pin down two things. First, recreating the activity while a countdown runs leaves the send-code text disabled. Second, a saved bundle taken when no countdown runs holds 0, and restoring from it leaves the text enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,27 +79,22 @@
      */
     private String mobile;
     /**
-     * Counts down 60 seconds in 1-second ticks. onTick shows the remaining whole seconds (59999 ms
-     * shows 59秒) and keeps the text disabled, so no new code can be requested until onFinish.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒");
-            tvSendCode.setEnabled(false);
-            // onFinish changes only the label and the enabled state, so this background and the
-            // white text stay after the countdown ends.
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
-            tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("再次获取验证码");
-        }
-    };
+     * Length of the send-code countdown after the server accepts a request.
+     */
+    private static final long CODE_COUNT_DOWN = 60 * 1000;
+    /**
+     * Instance-state key under which the end of a running countdown survives recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * The current countdown. It starts as a full 60-second timer and is replaced on every start by
+     * startCodeCountDown, which may resume it with less time after the screen is recreated.
+     */
+    CountDownTimer mTimer = createTimer(CODE_COUNT_DOWN);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +106,14 @@
         userId = preferencesHelper.getString("userId", null);
         mobile = preferencesHelper.getString("mobile", "");
         tvTraPhone.setText(mobile);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was being recreated, or none at all (0),
+            // is not resumed.
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.iv_layout_back, R.id.tv_send_code, R.id.btn_confirm})
@@ -229,7 +233,7 @@
                         // The timer starts only when the server accepts the request, so a rejected
                         // send leaves the text clickable for another try.
                         if (baseEntity.getStatus() == 0) {
-                            mTimer.start();
+                            startCodeCountDown(CODE_COUNT_DOWN);
                         }
                     }
 
@@ -245,6 +249,54 @@
                         LogUtils.d("MineReviseTraPassword sendMsgCheck " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Counts down millisInFuture in 1-second ticks. onTick shows the remaining whole seconds
+     * (59999 ms shows 59秒) and keeps the text disabled, so no new code can be requested until
+     * onFinish.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "秒");
+                tvSendCode.setEnabled(false);
+                // onFinish changes only the label and the enabled state, so this background and
+                // the white text stay after the countdown ends.
+                tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+                tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("再次获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Starts the send-code countdown for millisInFuture and records when it ends, so a recreated
+     * screen can resume it with the time that is left.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        // A timer still running from an earlier start is dropped so only one drives the text.
+        mTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once rather than on the first tick, which never comes with under a second
+        // left.
+        tvSendCode.setEnabled(false);
+        mTimer = createTimer(millisInFuture);
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
